The typing indicator's bounce is only loosely tied to the row's life on screen. Once start() runs, the three infinite animators keep running until someone calls stop(), even if the row or the whole chat list leaves the window, and they hold on to the dot views the whole time. Calling start() again while the bounce is already running resets it, so rebinding the row makes the dots jump. The bounce should run only while the row is attached to a window, resume by itself when the row comes back, and ignore repeated start requests.

Today start() calls start() on each of the three ObjectAnimators right away, and stop() calls end() on them. Nothing else controls them. Each animator is set to ObjectAnimator.INFINITE with a 1500 ms duration. So once the bounce begins, it depends entirely on the caller to call stop() at the right time. The adapter probably starts the indicator when it binds the typing row and stops it when the holder is unbound or recycled. If the row's view leaves the window in some other way, for example when the whole RecyclerView is detached because the chat screen goes away, nothing ends the animators. They keep asking for frames, writing translationY into views nobody can see, and keeping those views alive.

The second weakness is in start() itself. It has no idea whether the bounce is already running. From the adapter I know it calls applySpacing(false, false) and then start() on the indicator whenever it binds that holder. A rebind of the same row, such as after a change notification, therefore calls start() on animators that are already looping. A running ValueAnimator restarts from the beginning when start() is called again. Say dot 1 is about 700 ms into its cycle, coming back down after its peak at 630 ms. A second start() sends it back to the start of its cycle, while dots 2 and 3 wait through their 250 and 500 ms delays all over again. On screen that is a visible hitch in the wave.

What I want is to separate two things. One is the caller asking for the bounce. The other is the animators actually running. A new boolean field, animating, records the request: start() sets it and stop() clears it. Whether the animators run depends on that flag and on whether itemView is attached to a window. The constructor registers a View.OnAttachStateChangeListener on itemView. When the view attaches, the listener starts the animators if the flag is set. When it detaches, the listener ends them unconditionally. start() still starts the animators immediately when itemView.isAttachedToWindow() is true. Otherwise it only records the request and leaves the rest to the attach callback.

The code suggests two other approaches, and I reject both. The first is to use pause() and resume() instead of end() and start() on detach and attach. That would keep the phase across a detach, but no one sees the phase while the row is off screen. Pausing during a start delay also behaves less predictably across platform versions. Ending and restarting brings all three dots back to translationY 0, which is already what stop() relies on. It also replays the 0, 250 and 500 ms delays from one shared zero, so the dots come back in step.

The second approach is to leave start() as it is and have the adapter guard against double starts. That spreads the knowledge of the animators' state outside the holder. It would also do nothing about detachment, which the adapter probably does not track for this row at all.

The re-entrance guard goes in a private startAnimators(). If dot1Animator.isStarted() is true, it returns without doing anything. I check dot 1 because it has no start delay, so its isStarted() is true from the moment the wave begins. The three animators are always started and ended together, so one of them stands for all three. A matching private endAnimators() holds the three end() calls and the comment about end() settling each dot on its final keyframe value of 0. Both the detach callback and stop() share it.

With the new lines, the common bind sequence runs like this. The adapter inflates the row, binds it and calls start() before RecyclerView attaches the view. The flag becomes true and nothing starts yet. When the row attaches, the listener calls startAnimators(). dot1 begins at once, dot2 after 250 ms and dot3 after 500 ms, exactly as before. If the same row is bound again while it is attached, start() reaches startAnimators(), sees dot1 already started, and leaves the wave alone. The 700 ms example above keeps going without a jump. If the RecyclerView is then detached, all three animators end and the dots rest at 0. If it is attached again while the flag is still set, the bounce starts fresh.

stop() clears the flag first and then ends the animators. After a stop(), a later attach does not bring the bounce back, even though the listener stays registered on itemView. That is what a caller would expect from a row that has stopped showing typing. The holder is probably recycled after stop() and bound again with another start(), which sets the flag and runs the normal path.

Some edge cases need checking. stop() while the view is detached ends animators that are not running. For an animator that was never started, end() runs it to its end value, so translationY is set to 0, which is harmless. Detach during the start delay of dot 2 or dot 3 ends them too, and their isStarted() becomes false. dot1's isStarted() also becomes false, so the guard lets the next attach restart all three.

RecyclerView's own layout passes detach children from the parent without detaching them from the window. Scrapping and reattaching a row during layout therefore does not fire the listener, and the bounce survives ordinary layouts. Scrolling a row fully out of view and recycling it does fire the detach, and that is when the bounce should end anyway.

itemView.isAttachedToWindow() is a platform method from API 19. The file already calls setBackgroundTintList, which needs API 21, so the call adds no new requirement. The listener is an anonymous class in the constructor, and needs no new import because View is already imported.

For callers, the signatures of start() and stop() do not change. Two behaviours do change, and the task names both: the bounce waits for the row to be attached and follows later attaches and detaches, and a second start() while the bounce runs no longer restarts it. The adapter lines construct the holder, call applySpacing(false, false), start() and stop(). All of them still compile and behave as they do now in the attached case.

Some comments have to follow the code. The class header currently says callers run start() to begin the bounce. It should say the request is honoured only while the row is attached to a window. The comment above applyTheme in the constructor lists what depends on the dots being found first, and the listener joins that list because it drives the animators. The delay comment in createAnimators says the delay applies only before the first run. That stays true, but it should add that every start after a reattach replays the delays from a common zero. The stop() comment about end() moves into endAnimators().

A Robolectric test should check the following:
- start() on a detached holder leaves dot1Animator not started.
- Attaching the view starts all three animators.
- Detaching ends them and leaves translationY at 0 on every dot.
- Attaching again restarts them while the flag is set.
- stop() followed by an attach starts nothing.
- Two start() calls while attached do not reset dot1Animator's current play time.

@@ -2,9 +2,11 @@
  * Shows a typing indicator as three dots that bounce one after another inside a themed card row of
  * a RecyclerView. The constructor converts two offsets to pixels once and shares them across all
  * holders. It then tints the card and dots and builds three endlessly repeating animators from one
- * shared keyframe set, each with its own start delay. Callers run start() to begin the bounce and
- * stop() to end it. applySpacing pulls the row up under the row above it with a negative top
- * margin.
+ * shared keyframe set, each with its own start delay. Callers run start() to ask for the bounce and
+ * stop() to end it. The bounce only runs while the row is attached to a window: it ends when the
+ * row leaves the window and starts again when the row comes back, as long as it is still wanted.
+ * A start() while the bounce already runs leaves it alone. applySpacing pulls the row up under the
+ * row above it with a negative top margin.
  */
 package im.crisp.client.internal.views;
 
@@ -39,6 +41,11 @@
     private ObjectAnimator dot1Animator;
     private ObjectAnimator dot2Animator;
     private ObjectAnimator dot3Animator;
+    /**
+     * Whether a caller has asked for the bounce. It can be true while the animators are idle,
+     * because they only run while itemView is attached to a window.
+     */
+    private boolean animating;
 
     public ComposeIndicatorHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,10 +59,27 @@
         dot1 = itemView.findViewById(R.id.crisp_sdk_compose_dot_1);
         dot2 = itemView.findViewById(R.id.crisp_sdk_compose_dot_2);
         dot3 = itemView.findViewById(R.id.crisp_sdk_compose_dot_3);
-        // The dots must be found before this call, because applyTheme tints them and
-        // createAnimators targets them.
+        // The dots must be found before this call, because applyTheme tints them, createAnimators
+        // targets them and the attach listener below drives those animators.
         applyTheme(itemView.getContext());
         createAnimators();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Resume a bounce that was asked for before the row reached the window, or that
+                // was ended when it left it.
+                if (animating) {
+                    startAnimators();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nobody can see the dots now, so the endless animators must not keep running;
+                // the request itself stays recorded for the next attach.
+                endAnimators();
+            }
+        });
     }
 
     private void createAnimators() {
@@ -80,7 +104,8 @@
         dot2Animator.setDuration(1500);
         // The start delays of 0, 250 and 500 ms make the bounce travel from dot 1 to dot 3. The
         // delay applies only before the first run, not between repeats, so the offset stays fixed
-        // while the animators loop.
+        // while the animators loop. Every start after the row returns to a window replays the
+        // delays from a common zero, which keeps the three dots in step.
         dot2Animator.setStartDelay(250);
         dot2Animator.setRepeatCount(ObjectAnimator.INFINITE);
 
@@ -119,14 +144,34 @@
     }
 
     public void start() {
+        animating = true;
+        // A detached row only records the request; the attach listener starts the bounce once the
+        // row is on a window.
+        if (itemView.isAttachedToWindow()) {
+            startAnimators();
+        }
+    }
+
+    public void stop() {
+        animating = false;
+        endAnimators();
+    }
+
+    private void startAnimators() {
+        // Starting again while the bounce runs would reset the cycle and replay the delays, making
+        // the dots jump, so a running wave is left alone. dot1 has no start delay, so it reports
+        // started from the first moment of the wave, and the three always start and end together.
+        if (dot1Animator.isStarted()) {
+            return;
+        }
         dot1Animator.start();
         dot2Animator.start();
         dot3Animator.start();
     }
 
-    public void stop() {
+    private void endAnimators() {
         // end() moves each animator to its final keyframe value of 0, so the dots stop on their
-        // baseline rather than in mid-bounce.
+        // baseline rather than in mid-bounce, even when an animator is still in its start delay.
         dot1Animator.end();
         dot2Animator.end();
         dot3Animator.end();
